The open button's state is unreliable. `setOpenBtnEnable` ignores any request made while the view is not visible, so a button disabled for an opening request can still be dead when the prompt comes back. The view also has no notion of an opening in progress, so a host has to run the packet flip itself through public fields. Hosts should be able to call `setOpening(boolean)` to block the button and flip the packet image until they end it, with the flip running only while the view is shown. Enable requests must count whether or not the view is visible, and existing hosts must keep working.

The weak point is the visibility check in `setOpenBtnEnable`. The method touches the button only when `getVisibility()` equals `VISIBLE`, and otherwise the request vanishes. The comment above the check says so plainly: the request is dropped rather than saved, and the button keeps its old state after the view is shown. Nothing tells the caller that this happens.

A short sequence shows the effect. The view is visible and the host calls `setOpenBtnEnable(false)`, so the button is disabled. The host then sets the view to `GONE` and calls `setOpenBtnEnable(true)` when its answer arrives. Under the present lines `getVisibility()` is `GONE`, the condition is false and `setEnabled` is never called. When the view becomes `VISIBLE` again, the button is still disabled and the user cannot tap it. With the new lines the same second call stores true and calls `setEnabled(true)` straight away, so the button works when the view returns.

The second gap is that the view holds a flip animation and a packet image as public fields but offers no operation on them. One of the dialogs creates the `FlipAnimation`, stores it in `infoHolder`, sets the repeat count to -1 and starts it on `openRedPacketImage` itself; the other only toggles the button. Opening is really one state with two visible effects, and I want the view to own it.

So I add `setOpening(boolean)`. While it is true the button is disabled and the image flips; when the host passes false, both effects end. I do not let a tap switch it on automatically. The existing hosts know nothing about ending it, so an automatic start would leave their button blocked after the first tap. The host knows when its request begins and ends, so the host decides.

For the enable request I consider keeping it pending and applying it once the view becomes visible. That needs extra state and a hook, and it buys nothing, because setting the enabled flag on a child works perfectly well while its parent is hidden. Removing the visibility check is simpler and leaves no window in which the button and the request disagree.

The two inputs still have to be combined. If `setOpening` wrote directly to the button, then ending an opening would enable a button that the host had separately disabled. I therefore keep the host's last wish in `openBtnEnable` and compute the button state as that wish and not `opening`. For example, after `setOpenBtnEnable(false)`, `setOpening(true)` and `setOpening(false)`, the button is still disabled. If the host calls `setOpenBtnEnable(true)` in the middle of an opening, the button stays disabled until the opening ends and then becomes enabled.

The starting value of `openBtnEnable` matters too. A plain true would assume that the layout leaves the button enabled. Reading `isEnabled()` from the button right after it is looked up avoids that assumption: a first opening that begins and ends returns the button to whatever the layout gave it. The comment in `inflate` says that the fields stay null when a patch skips the body. A boolean cannot be null, so I narrow that sentence to the view fields.

The flip repeats without end, so it needs a rule about when it may run. I tie it to `opening && isShown()`. `isShown()` also looks at the ancestors, which `getVisibility()` does not, so a hidden parent counts as well. The rule is checked again when the view is attached and when visibility changes on the view or an ancestor. An opening set before the view is attached starts flipping once the view is in place, and one that is hidden halfway starts flipping again when the view returns. Detaching stops the flip directly, since I do not want to depend on what `isShown()` answers in the middle of a detach.

Compatibility with the dialog that runs its own flip is the delicate part. It writes `infoHolder` and calls `setOpenBtnEnable` around the same work. If the new code cancelled `infoHolder` whenever `opening` is false, a visibility change would kill an animation that the view never started. The `flipping` flag prevents this: it is true only for a flip that this view starts, and the view stops only that kind. `setOpenBtnEnable` touches the button alone and never the animation. I also leave `infoHolder` in place after stopping and do not set it to null, because a host may still call `cancel()` on it.

`updateFlip` returns early when the wanted state equals the current one, so a repeated attach or visibility callback does not restart a running flip. The early return also covers a visibility callback that arrives during construction, before the children exist. At that point `opening` and `flipping` are both false, and the image is not touched.

A disabled button receives no normal taps, but `performClick()` from code does not check the enabled flag. I therefore also test `opening` in `onClick` before calling the listener, so that one opening cannot trigger a second. The instrumentation calls around that branch still run as before. The listener's description has to mention this condition, because a host that uses `setOpening` will notice it.

The new methods carry no `PatchProxy` check. Each existing check has its own number, such as 89468 for `setOpenBtnEnable`, and an invented number could meet a patch meant for another method. The header comment claims that every method except the constructors and `example` begins with such a check, which is already untrue for `setOpenLuckyRedPacketListener`. I replace it with a sentence that names the methods that do have the check.

One difference reaches existing hosts: an enable or disable request sent while the view is not visible now takes effect. This is the purpose of the change. It also means that a false sent while hidden now disables the button, so a host that relied on that call being ignored would notice. Both dialogs send false and later true, which probably means they want both to count, but the order of those calls against hiding the prompt should be checked by hand.

Tests should pin four things. A `setOpenBtnEnable(true)` call made while the view is `GONE` must leave the button enabled. An opening must disable the button and afterwards restore the last request, whether that was true or false. A click dispatched from code during an opening must not reach the listener. Finally, hiding and showing the view during an opening must stop and restart the view's own flip, while a flip that the host started itself must survive the same visibility changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a red packet prompt with fixed texts and an open button, and forwards taps on that button
  * to an OnOpenLuckyRedPacketListener. The host sets the listener, calls setData to fill the texts,
- * and uses setOpenBtnEnable to gate the button, which only takes effect while this view is
- * visible. Each method except the constructors and example begins with a PatchProxy check that can
- * skip the body.
+ * gates the button with setOpenBtnEnable, and brackets an opening request with setOpening, which
+ * blocks the button and flips the packet image until the host ends it. Both calls count whether or
+ * not this view is visible. inflate, onClick, setData and setOpenBtnEnable begin with a PatchProxy
+ * check that can skip the body.
  */
 package com.ralsavex.shortvideo.view.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,24 @@
      */
     public OnOpenLuckyRedPacketListener openLuckyRedPacketListener;
 
+    /**
+     * The flip last started on openRedPacketImage, by this view or by the host; null until then.
+     */
     public FlipAnimation infoHolder;
 
     public ZZImageView openRedPacketImage;
+
+    /**
+     * What the host last asked for; the button is also disabled while opening is set.
+     */
+    private boolean openBtnEnable;
+
+    private boolean opening;
+
+    /**
+     * True only for a flip started by this view, so that one the host runs itself is left alone.
+     */
+    private boolean flipping;
 
     public SVLuckyRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -72,13 +89,14 @@
             return;
         }
         // The lookups and the click listener below depend on this inflation; when a patch is
-        // supported, all of them are skipped and the fields stay null.
+        // supported, all of them are skipped and the view fields stay null.
         inflate(getContext(), LayoutIds.layout_sv_lucky_red_packet, this);
         openRedPacketImage = findViewById(ResourceIds.open_red_packet);
         activityNameText = findViewById(ResourceIds.activity_name);
         tipText = findViewById(ResourceIds.tip);
         getRedPacketButton = findViewById(ResourceIds.get_red_packet);
         getRedPacketButton.setOnClickListener(this);
+        openBtnEnable = getRedPacketButton.isEnabled();
     }
 
     @Override
@@ -91,7 +109,8 @@
         // Only the open button is given this listener; the id check keeps any other view from
         // reaching the callback.
         if (v.getId() == ResourceIds.get_red_packet) {
-            if (openLuckyRedPacketListener != null) {
+            // performClick ignores the enabled flag, so a running opening is checked here as well.
+            if (!opening && openLuckyRedPacketListener != null) {
                 openLuckyRedPacketListener.onOpenLuckyRedPacket();
             }
         }
@@ -114,19 +133,82 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 89468, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the view is not VISIBLE the request is dropped rather than saved, so the button
-        // keeps its old state after the view is shown.
-        if (getVisibility() == VISIBLE) {
-            getRedPacketButton.setEnabled(enable);
-        }
+        // Kept even while opening, so that the button gets this state once the opening ends.
+        openBtnEnable = enable;
+        updateOpenButton();
+    }
+
+    /**
+     * Brackets one opening request: while true the button is disabled and the packet image flips.
+     * The flip runs only while this view is shown and starts again when the view comes back.
+     * The host must pass false when the request ends, whether it succeeded or not.
+     */
+    public void setOpening(boolean opening) {
+        if (this.opening == opening) {
+            return;
+        }
+        this.opening = opening;
+        updateOpenButton();
+        updateFlip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flipping) {
+            stopFlip();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlip();
+    }
+
+    private void updateOpenButton() {
+        getRedPacketButton.setEnabled(openBtnEnable && !opening);
     }
 
     public void setOpenLuckyRedPacketListener(OnOpenLuckyRedPacketListener openLuckyRedPacketListener) {
         this.openLuckyRedPacketListener = openLuckyRedPacketListener;
     }
 
-    /**
-     * Invoked from onClick each time the open button is tapped while a listener is set.
+    private void updateFlip() {
+        boolean shouldFlip = opening && isShown();
+        if (shouldFlip == flipping) {
+            return;
+        }
+        if (shouldFlip) {
+            startFlip();
+        } else {
+            stopFlip();
+        }
+    }
+
+    private void startFlip() {
+        flipping = true;
+        infoHolder = new FlipAnimation();
+        infoHolder.setRepeatCount(Animation.INFINITE);
+        openRedPacketImage.startAnimation(infoHolder);
+    }
+
+    private void stopFlip() {
+        flipping = false;
+        // infoHolder is not reset to null, since a host may still cancel it.
+        infoHolder.cancel();
+        openRedPacketImage.clearAnimation();
+    }
+
+    /**
+     * Invoked from onClick each time the open button is tapped while a listener is set and no
+     * opening is in progress.
      */
     public interface OnOpenLuckyRedPacketListener {
         /**
